On the card order success screen, the icon, title and paid amount stay fixed even when the content is taller than the space above the button. Dragging them moves nothing, and the transaction details get only the height that is left over, which on a short window or with a large font can be nothing at all. Make everything above the button scroll together, so that the customer can always reach every detail row and the optional footer. The layout must look the same as today when everything fits, and TransactionDetailsList must remain usable as it is.

The content of this screen is a Column with fillMaxSize, 16dp of padding and a scrollable modifier that takes rememberScrollState() and Orientation.Vertical. It reads as if the column scrolls, but scrollable only detects the drag and feeds the delta to the state. It does not measure the children with unbounded height and it does not offset them. Nothing here reads the scroll state's value either, so a drag on the icon or the title changes a number and moves no pixels.

The second half of the problem is how a Column shares out height. It measures its unweighted children from top to bottom and offers each one whatever height remains. The spacers, the icon, the title and the amount come first, and TransactionDetailsList comes last. The list can scroll by itself, but only inside the strip that it is given, and if the header uses up the whole column, that strip has no height.

Some numbers show it. Assume that 280dp is left between the top of the window and the button, as can happen in landscape, and that the icon is 64dp high. With a font scale of 1 the title line is about 39dp and the amount line 33dp, so the header needs 48 + 64 + 16 + 39 + 4 + 33 + 93, which is 297dp. The column has 280 minus 32 of padding, which is 248dp. The details therefore get 0dp, and no gesture brings the date, the reference number or the payment method into view.

The obvious repair is to swap scrollable for verticalScroll, which really does offset the content. That fails here, because verticalScroll measures its children with an infinite maximum height, and a LazyColumn throws an exception when it is measured that way. It would turn a clipped screen into a crash, so it cannot be done while the details remain a lazy list inside the column.

I could make the details an ordinary Column and keep verticalScroll around everything. The obstacle is the footer: ppuLabelItem is passed as the content of item, so it is written for the scope that a lazy list provides. An ordinary column has no such scope to offer. Changing ppuLabelItem itself would reach beyond this screen for a layout fault that belongs here.

So I go the other way and make the whole area above the button one LazyColumn. The header becomes its first item, and the detail rows and the footer follow as further items. There is then one scroll container and one scroll position, and the list remembers that position for itself, which makes rememberScrollState unnecessary. The Box has no job left, because the LazyColumn can carry the white background and innerPadding directly.

The rows must not be written twice. I move them into a private extension on LazyListScope, transactionDetailItems, which takes the strings, the order and showFooter. The screen calls it after its header item, and TransactionDetailsList calls it as its only content. TransactionDetailsList is public and probably has users elsewhere, so it keeps its name, its parameters, its test tag and its 12dp spacing, and it emits the same items in the same order.

With the assumed 280dp of space, the new list is measured at that height while its content can be taller. Taking each row as about 20dp high, the content is 16 + 297 + 60 + 24 + 16, which is 413dp, where the 297 already includes the full gap before the rows and the 24 is the two 12dp gaps between them. The list can scroll by about 133dp, enough to show the last row with its bottom inset. A drag that starts on the icon works as well as one that starts on a row.

Spacing needs care, because the list puts 12dp between its items. The header's parts are all emitted from a single item, and a LazyColumn stacks them one after another without applying that spacing between them, so the 48dp, 16dp and 4dp gaps keep their size. The gap before the details does cross an item boundary. I reduce its spacer from 93dp to 81dp, and 81 plus 12 gives the same 93dp. For an order of "RM" and "12.00" on a tall window, the amount still reads "RM 12.00" and the date row starts at the same height as before.

Horizontal centring is the other trap. Setting horizontalAlignment on the LazyColumn would centre the header in one line, but it would also apply to every other item, including the footer, which today sits at the start edge if it is narrower than the list. I leave the list's alignment at its default and let the header parts centre themselves. Both texts already have TextAlign.Center, so fillMaxWidth is enough for them. The image takes fillMaxWidth followed by wrapContentWidth, which centres it at its own size. With fillMaxWidth alone, the image could be scaled up to the width of the screen.

The 16dp padding moves from a modifier to contentPadding. As a modifier it would shrink the viewport, and scrolled content would be cut off 16dp away from the edges. As content padding it produces the same inset at rest and scrolls away with the content. innerPadding stays a modifier, because it has to keep the viewport itself clear of the button.

The screen no longer calls TransactionDetailsList, so the "transactionDetailList" tag would disappear from it. I put the tag on the new LazyColumn, which is the list that now contains the rows. A UI test that finds a row below this tag still works, but the node now also contains the icon, the title and the amount. A test that counts the children of the tagged node or picks them by index would need adjusting, and that still has to be checked.

What a test should pin down is reachability. I would compose the screen in a box of limited height, for example 280dp plus room for the button, with showFooter true, scroll the tagged node to the payment method row and then to the footer, and assert that each is displayed. Scrolling first matters, because a lazy list does not compose rows that are far outside the viewport. A second case with plenty of height should assert that the title, the amount and all three rows are displayed without any scrolling, and that with showFooter false no footer appears.

Several comments become false and have to follow the code. The description at the top of the file speaks of a remembered scroll state and of handing everything to TransactionDetailsList, and the comment above the Scaffold says that innerPadding goes to the Box. The note about orEmpty stays with the rows in their new place, since null fields still show as a title with a blank value. The imports for Box, Column, Orientation, scrollable and rememberScrollState go, and PaddingValues, wrapContentWidth and LazyListScope come in.

@@ -1,28 +1,27 @@
 /*
  * Shows the success screen for a paid card order: a pinned bottom button, an icon, a title, the
  * paid amount and a list of transaction details. CardOrderSuccessScreen takes the strings and an
- * OrderInfo and passes the common strings, the order and the showFooter flag to
- * TransactionDetailsList. That list builds one two-column TransactionDetailItem row per detail. A
- * click on the button is handed straight to the onViewOrderClicked callback, and the only state
- * held here is a remembered scroll state.
+ * OrderInfo and puts everything above the button into one lazy list, so that it scrolls together.
+ * The rows come from transactionDetailItems, which builds one two-column TransactionDetailItem per
+ * detail. TransactionDetailsList shows the same rows as a list of their own. A click on the button
+ * is handed straight to the onViewOrderClicked callback, and the only state is the scroll position
+ * that a lazy list remembers for itself.
  */
 package my.com.dorrevia.transportation.card.ui.order.pay.success.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +53,7 @@
     onViewOrderClicked: () -> Unit
 ) {
     // The StickyCTA sits in the Scaffold bottomBar, so it stays below the content. The
-    // innerPadding given to the Box keeps the content from being drawn under that bar.
+    // innerPadding given to the LazyColumn keeps the content from being drawn under that bar.
     Scaffold(
         bottomBar = {
             StickyCTA(
@@ -66,27 +65,28 @@
             )
         },
     ) { innerPadding ->
-        Box(
+        // The header and the detail rows share one list, so they scroll together when they do not
+        // fit above the button. The test tag lets UI tests find the list.
+        LazyColumn(
             modifier = Modifier
+                .fillMaxSize()
                 .background(Color.White)
-                .padding(innerPadding),
-            contentAlignment = Alignment.TopStart
+                .padding(innerPadding)
+                .testTag("transactionDetailList"),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Every child is centred horizontally and stacked from the top. The fixed spacers set
-            // the vertical rhythm from a 48dp top gap down to a 93dp gap before the details list.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
-                    .scrollable(rememberScrollState(), Orientation.Vertical),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
+            // The header is a single item, so the 12dp item spacing does not apply between its
+            // parts. Each part centres itself, which leaves the alignment of other items alone.
+            item {
                 Spacer(modifier = Modifier.height(48.dp))
 
                 Image(
                     painterResource(id = R.drawable.transportation_ev2_order_card_success_icon),
-                    contentDescription = ""
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -95,6 +95,7 @@
                 // comes from commonI18n.
                 Text(
                     text = i18n.cardI18n.moneyTitle,
+                    modifier = Modifier.fillMaxWidth(),
                     style = TngdAppTheme.typography.header.copy(
                         color = TngdAppTheme.colors.tngdTextStrong,
                         fontSize = 28.sp,
@@ -110,6 +111,7 @@
                 // formatting. For example, currency "RM" and amount "12.00" display as "RM 12.00".
                 Text(
                     text = "${orderInfo.currency} ${orderInfo.amount}",
+                    modifier = Modifier.fillMaxWidth(),
                     style = TngdAppTheme.typography.header.copy(
                         color = TngdAppTheme.colors.tngdTextStrong,
                         fontSize = 33.sp,
@@ -119,12 +121,13 @@
                     )
                 )
 
-                Spacer(modifier = Modifier.height(93.dp))
-
-                // Only the common strings go to the list, because its row titles all come from
-                // IOrderSuccessI18n.
-                TransactionDetailsList(i18n.commonI18n, orderInfo, showFooter)
+                // Together with the 12dp item spacing this leaves 93dp before the first detail.
+                Spacer(modifier = Modifier.height(81.dp))
             }
+
+            // Only the common strings go to the rows, because their titles all come from
+            // IOrderSuccessI18n.
+            transactionDetailItems(i18n.commonI18n, orderInfo, showFooter)
         }
     }
 }
@@ -200,21 +203,33 @@
         modifier = Modifier.testTag("transactionDetailList"),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item {
-            // orEmpty turns a null field into an empty string, so the row and its title still
-            // appear with a blank value. The same applies to the next two rows.
-            TransactionDetailItem(i18n.titleDateTime, orderInfo.dateTime.orEmpty())
-        }
-        item {
-            TransactionDetailItem(i18n.titleEWalletReferenceNo, orderInfo.eWalletNo.orEmpty())
-        }
-        item {
-            TransactionDetailItem(i18n.titlePaymentMethod, orderInfo.payMethod.orEmpty())
-        }
-        // Exactly three detail rows are always shown. The fourth item, built from ppuLabelItem, is
-        // added only when showFooter is true.
-        if (showFooter) {
-            item(content = ppuLabelItem)
-        }
-    }
-}
+        transactionDetailItems(i18n, orderInfo, showFooter)
+    }
+}
+
+/**
+ * Adds the transaction detail rows to a lazy list, so that a screen can scroll them together with
+ * its other content.
+ */
+private fun LazyListScope.transactionDetailItems(
+    i18n: IOrderSuccessI18n,
+    orderInfo: OrderInfo,
+    showFooter: Boolean
+) {
+    item {
+        // orEmpty turns a null field into an empty string, so the row and its title still
+        // appear with a blank value. The same applies to the next two rows.
+        TransactionDetailItem(i18n.titleDateTime, orderInfo.dateTime.orEmpty())
+    }
+    item {
+        TransactionDetailItem(i18n.titleEWalletReferenceNo, orderInfo.eWalletNo.orEmpty())
+    }
+    item {
+        TransactionDetailItem(i18n.titlePaymentMethod, orderInfo.payMethod.orEmpty())
+    }
+    // Exactly three detail rows are always added. The fourth item, built from ppuLabelItem, is
+    // added only when showFooter is true.
+    if (showFooter) {
+        item(content = ppuLabelItem)
+    }
+}
